The card model is hard to read and easy to get wrong when it changes. `describeContents` sits among the getters, away from the other Parcelable code. The accessors for `id`, `bankCode` and `pgCode` come before the card details, while the read-only ones and the primitive flag getters sit at the very bottom. Each flag has a boxed getter and a primitive getter placed far apart, and both read the field on their own. I'd like the class laid out in a clear order, with each boxed getter built on its primitive twin. Behaviour and the Parcel format must stay exactly as they are.

The class does two jobs. It carries the card, bank and gateway fields of a saved card, and it moves the string fields through a Parcel. The Parcel part is small and strict: the constructor calls `super(in)`, `writeToParcel` calls the superclass's writer, and each then handles thirteen strings from `pgCode` to `cardMode` in the same order. `CREATOR` rebuilds through that constructor. I leave all of this alone. The order and content of the Parcel are a stored format that `Data` depends on when it calls `createTypedArrayList(SavedCard.CREATOR)`, so any shift there would corrupt saved lists.

The awkward part is everything after `CREATOR`. `describeContents`, which belongs to Parcelable, sits between `setExpired` and `getCardMode`, far from `writeToParcel`. Someone checking the Parcelable contract has to scroll through a dozen getters to find it.

The accessors follow no order a reader can predict. `getId`, `setId`, `getBankCode`, `setBankCode`, `getPgCode` and `setPgCode` come first, even though those fields are declared near the end. They are followed by `getIsDefault` and `setIsDefault`, then the card detail accessors, then `getExpired` and `setExpired`. Next comes the misplaced `describeContents`, then the read-only `getCardMode`, `getTypeCode` and `getBankBin`, and finally `isDefault` and `isExpired`.

The two flags cause the most friction. `isDefault` has `getIsDefault`, which returns a boxed Boolean, and `isDefault()`, which returns a primitive boolean. `expired` has `getExpired` and `isExpired`. Each pair reads the same field, but `getIsDefault` and `isDefault()` live about a hundred lines apart, and each returns the field directly. The comment on `isDefault()` calls it the primitive counterpart of `getIsDefault`, yet nothing in the code ties them together. If someone later changed what "default" means, say by deriving it from another field, they could update one getter and not the other. The two would then disagree with no warning.

My plan has three parts, all aimed at one goal: a layout where each concern lives in one place. First, `describeContents` moves up beside `writeToParcel`, just before `CREATOR`, so the Parcelable members form one block. Second, the flag accessors are gathered in one spot, with the primitive getter first and the boxed getter written as a call to it. `getExpired` returns `isExpired()`, and `getIsDefault` returns `isDefault()`. Third, the bank and gateway accessors for `id`, `bankCode` and `pgCode` move down after the flags. The read-only `getCardMode`, `getTypeCode` and `getBankBin` close the class, still under their existing comment about having no setters.

I considered a stronger fix for the duplicated Parcel order: put the thirteen strings in an array, and have the constructor and `writeToParcel` loop over it. It looks tempting, but it only moves the order into two helper methods, one building the array and one assigning from it. The read and write sides would still have to match by hand. It would also add a layer of indexing to code that is currently obvious line by line. The class comment already warns that they must change together. The clearer gain is in the accessors, so I keep the Parcel methods exactly as written.

I also considered the opposite direction for the flags: make `isDefault()` call `getIsDefault()` and unbox the result. That turns a plain field read into a box-then-unbox round trip. It would also make the primitive getter depend on the boxed one, when the field itself is primitive. Having the boxed form delegate to the primitive one matches the data: the field is a boolean, the primitive getter reads it, and the boxed getter is a convenience on top.

The setters stay the same. `setIsDefault` and `setExpired` still take a Boolean and store it in a primitive, so passing null still throws NullPointerException on unboxing. Their comments say so, and the comments move with them. `setExpired`'s comment refers to "the same unboxing rule as setIsDefault". That stays true even though `setIsDefault` now comes after it rather than before.

Every public signature stays the same, with the same name, return type and parameter type. `CardTransform` calls `getCardToken`, `getCardname`, `getCardMorphedNumber`, `getExpMonth`, `getExpYear`, `getBankCode`, `getPgCode` and `getBankBin` on a card. All of these are still present with identical bodies; only their position in the class changes. Nothing any caller can observe changes, since Java does not care about member order within a class.

Two examples make this concrete. A card with `isDefault` set to true and `expired` left false currently returns Boolean.TRUE from `getIsDefault()` and true from `isDefault()`. `getExpired()` gives Boolean.FALSE and `isExpired()` gives false. After the change, `getIsDefault()` calls `isDefault()`, gets true, and autoboxes it to Boolean.TRUE. `getExpired()` calls `isExpired()`, gets false, and boxes it to Boolean.FALSE. The values are identical, and the boxed result still cannot be null because it comes from a primitive.

For a second example, take a card rebuilt from a Parcel. Only the strings travel, so `isDefault` and `expired` start false. Before and after the change, all four flag getters report false, and the thirteen strings come back in the same fields because the read and write order is untouched. For instance, a `pgCode` of "PG1" written first is read first into `pgCode`.

The class comment at the top explains the Parcel contract but says nothing about layout. I'll add a sentence describing the new order: Parcelable members first, then card details, then the two flags with their boxed getters delegating, then bank and gateway fields, with the read-only ones last. That sentence gives the layout a documented rule, so the next field added has an obvious place. It also records that the boxed getters are defined through the primitive ones. The existing comment on `isDefault()`, calling it the primitive counterpart of `getIsDefault`, stays. The comment on `getIsDefault` changes from "autoboxes the primitive flag" to saying it autoboxes `isDefault()`, which now describes the body exactly. `isExpired` and `getExpired` get matching short comments so the two pairs read alike.

A test should check three things. First, for each flag, the boxed and primitive getters agree after every setter call, for both true and false. Second, `setIsDefault(null)` and `setExpired(null)` still throw NullPointerException. Third, a Parcel round trip through `CREATOR` keeps all thirteen strings in their fields and brings both flags back as false. That round trip matters most, because it guards the format this change deliberately leaves alone.

@@ -4,6 +4,8 @@
  * then reads thirteen strings in exactly the order writeToParcel writes them, so both methods must
  * change together. Only the string fields travel through the Parcel, so the booleans expired and
  * isDefault take their default false on a card rebuilt from one.
+ * Accessors follow the Parcelable members: card details first, then the two flags, whose boxed
+ * getters delegate to isExpired and isDefault, then bank and gateway fields, read-only ones last.
  */
 package com.zenroro.b2b.model.myaccount.newaccount;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Returns 0, declaring no file descriptors among the parcelled contents.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Rebuilds a SavedCard through its own Parcel constructor. Because it is declared here, it
      * hides any CREATOR in SupportedOption for code that names SavedCard.CREATOR.
      */
@@ -87,6 +97,106 @@
         }
     };
 
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public String getCardToken() {
+        return cardToken;
+    }
+
+    public void setCardToken(String cardToken) {
+        this.cardToken = cardToken;
+    }
+
+    public String getExpMonth() {
+        return expMonth;
+    }
+
+    public void setExpMonth(String expMonth) {
+        this.expMonth = expMonth;
+    }
+
+    public String getExpYear() {
+        return expYear;
+    }
+
+    public void setExpYear(String expYear) {
+        this.expYear = expYear;
+    }
+
+    public String getCardname() {
+        return cardname;
+    }
+
+    public void setCardname(String cardname) {
+        this.cardname = cardname;
+    }
+
+    public String getCardNickName() {
+        return cardNickName;
+    }
+
+    public void setCardNickName(String cardNickName) {
+        this.cardNickName = cardNickName;
+    }
+
+    public String getCardMorphedNumber() {
+        return cardMorphedNumber;
+    }
+
+    public void setCardMorphedNumber(String cardMorphedNumber) {
+        this.cardMorphedNumber = cardMorphedNumber;
+    }
+
+    /**
+     * Primitive form of the expired flag; getExpired boxes this same value.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Autoboxes isExpired(), so the result is never null.
+     */
+    public Boolean getExpired() {
+        return isExpired();
+    }
+
+    /**
+     * Follows the same unboxing rule as setIsDefault, so a null argument throws
+     * NullPointerException.
+     */
+    public void setExpired(Boolean expired) {
+        this.expired = expired;
+    }
+
+    /**
+     * Primitive counterpart of getIsDefault, reading the same field.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Autoboxes isDefault(), so the result is never null.
+     */
+    public Boolean getIsDefault() {
+        return isDefault();
+    }
+
+    /**
+     * Takes a Boolean but stores a primitive, so passing null throws NullPointerException on
+     * unboxing.
+     */
+    public void setIsDefault(Boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,97 +222,6 @@
     }
 
     /**
-     * Autoboxes the primitive flag, so the result is never null.
-     */
-    public Boolean getIsDefault() {
-        return isDefault;
-    }
-
-    /**
-     * Takes a Boolean but stores a primitive, so passing null throws NullPointerException on
-     * unboxing.
-     */
-    public void setIsDefault(Boolean isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public String getCardToken() {
-        return cardToken;
-    }
-
-    public void setCardToken(String cardToken) {
-        this.cardToken = cardToken;
-    }
-
-    public String getExpMonth() {
-        return expMonth;
-    }
-
-    public void setExpMonth(String expMonth) {
-        this.expMonth = expMonth;
-    }
-
-    public String getExpYear() {
-        return expYear;
-    }
-
-    public void setExpYear(String expYear) {
-        this.expYear = expYear;
-    }
-
-    public String getCardname() {
-        return cardname;
-    }
-
-    public void setCardname(String cardname) {
-        this.cardname = cardname;
-    }
-
-    public String getCardNickName() {
-        return cardNickName;
-    }
-
-    public void setCardNickName(String cardNickName) {
-        this.cardNickName = cardNickName;
-    }
-
-    public String getCardMorphedNumber() {
-        return cardMorphedNumber;
-    }
-
-    public void setCardMorphedNumber(String cardMorphedNumber) {
-        this.cardMorphedNumber = cardMorphedNumber;
-    }
-
-    public Boolean getExpired() {
-        return expired;
-    }
-
-    /**
-     * Follows the same unboxing rule as setIsDefault, so a null argument throws
-     * NullPointerException.
-     */
-    public void setExpired(Boolean expired) {
-        this.expired = expired;
-    }
-
-    /**
-     * Returns 0, declaring no file descriptors among the parcelled contents.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
      * cardMode, typeCode and bankBin have no setters and, within this class, are set only by the
      * Parcel constructor.
      */
@@ -217,15 +236,4 @@
     public String getBankBin() {
         return bankBin;
     }
-
-    /**
-     * Primitive counterpart of getIsDefault, reading the same field.
-     */
-    public boolean isDefault() {
-        return isDefault;
-    }
-
-    public boolean isExpired() {
-        return expired;
-    }
 }
